Resetting the SDK settings tells initialized networks about debug mode and muting while the reset is still under way. A network that reads the settings in its callback sees a mix of defaults and old values, and a callback that throws leaves the rest unrestored. Networks should hear of a reset only once every setting is back at its default, with the same callbacks in the same order.

reset assigns debugMode and muteAds through their public setters, and each setter calls every initialized network straight away. Those two assignments sit in the middle of reset, after minRefreshRate and before loadTimeout, so the callbacks run against a half-restored object. The comment in the debugMode setter promises that a network reading debugMode in its callback sees the new value. That holds for the one property, but during a reset it does not hold for the settings around it.

Take debugMode true, muteAds true, a load timeout of 60 and one test device id, then call reset. At present a network inside onDebugModeChanged(false) reads muteAds as true, getLoadTimeout() as 60 and a test device set that still has its entry, while maxRetries is already 3. By onMuteAdSoundsChanged(false), muteAds is right but the timeout is still 60. If the debug callback throws, reset stops there and muteAds, the timeouts, the test networks and the device ids all keep their old values. With the values written first, the same network reads false, 30 and an empty set in both callbacks, and a throwing callback still reaches the caller but finds the settings already restored. The refresh interval matters in the same way, since the mediation request code branches on whether it is 5.

The smallest fix would be to move the two assignments to the end of reset. That only narrows the gap: the debug callback would still run before muteAds is restored. Kotlin's field is reachable only inside the accessors, so reset cannot write either value silently as things stand. I therefore keep both values in private properties, let the public setters write and then notify as they do today, and put the notification in two small private functions that reset can call after its last write. Skipping the callbacks when nothing changed would be a different behaviour, and the comments state that repeated values are announced on purpose, so I leave that alone.

One consequence follows from the order. If a network changes a setting from inside its callback during a reset, later lines of reset may overwrite that change today; afterwards it stands. For that reason reset passes the current muteAds value to the second round rather than a literal false, so that networks are not told something the settings contradict. The comment on reset says that both go through their setters, which stops being true and needs rewording. Clearing the test device set in place stays, as does its effect on sets handed out earlier.

A test should use an initialized fake network that records muteAds, getLoadTimeout() and testDeviceIds().size in both callbacks, change all of them, call reset and expect defaults each time, debug callback first. A second case should let the debug callback throw and check that the load timeout is 30 and muteAds is false afterwards. How a fake is best registered in NetworkRegistry still has to be checked.

@@ -45,21 +45,35 @@
         private var retryCount = 1
         private val testDevices = HashSet<String>()
 
-        override var debugMode = false
+        /** The values behind debugMode and muteAds; writing them here notifies no network. */
+        private var debugModeOn = false
+        private var adsMuted = false
+
+        override var debugMode: Boolean
+            get() = debugModeOn
             set(value) {
-                field = value
-                // The field is written before the networks are told, so a network that reads
+                debugModeOn = value
+                // The value is written before the networks are told, so a network that reads
                 // debugMode in its callback sees the new value; setting the same value again still
                 // notifies every initialized network.
-                initializedNetworks().forEach { it.onDebugModeChanged(value) }
+                notifyDebugMode(value)
             }
 
         /** Whether the ads play without sound; initialized networks are told of a change. */
-        var muteAds = false
+        var muteAds: Boolean
+            get() = adsMuted
             set(value) {
-                field = value
-                initializedNetworks().forEach { it.onMuteAdSoundsChanged(value) }
+                adsMuted = value
+                notifyMuteAds(value)
             }
+
+        private fun notifyDebugMode(value: Boolean) {
+            initializedNetworks().forEach { it.onDebugModeChanged(value) }
+        }
+
+        private fun notifyMuteAds(value: Boolean) {
+            initializedNetworks().forEach { it.onMuteAdSoundsChanged(value) }
+        }
 
         /**
          * The filter runs on each call, so it picks up the networks that are initialized at the
@@ -101,23 +115,27 @@
         fun testDeviceIds(): MutableSet<String> = testDevices
 
         /**
-         * debugMode and muteAds go through their setters here, so initialized networks hear both
-         * resets even when nothing changed. testDevices is cleared in place, which also empties
-         * any set a caller got earlier from testDeviceIds().
+         * Every value is restored before any network is told, so a callback never reads a
+         * half-reset object. Initialized networks hear of debugMode and muteAds even when nothing
+         * changed. testDevices is cleared in place, which also empties any set a caller got
+         * earlier from testDeviceIds().
          */
         override fun reset() {
             isEnabled = true
             isLimitAdTracking = false
             maxRetries = 3
             minRefreshRate = 10
-            debugMode = false
-            muteAds = false
+            debugModeOn = false
+            adsMuted = false
             loadTimeout = 30
             refreshInterval = 30
             sessionLimit = 0
             testNetworks = emptySet()
             retryCount = 1
             testDevices.clear()
+            notifyDebugMode(debugModeOn)
+            // Read only now, as a network may have changed muteAds in the callback above.
+            notifyMuteAds(adsMuted)
         }
     }
 }
